Installing a connector's plugin opens a modal progress dialog that the user cannot cancel. While it is up, the plugin is looked up on every configured custom plugin host and then on Marketplace, so one slow host locks the whole window with no way out.

Let the user cancel while the plugin is still being looked up. A cancelled lookup should stop at the next opportunity, start no download, show no "not found" error dialog, log no warning and report no incompatible version. If the user does not cancel, the lookup order, dialogs and reported results stay as they are.

The view's action runs installPlugin inside a Task.Modal that is built with false for its cancel argument, and the comment beside it says outright that cancelling is not allowed. The dialog is modal, so until the task returns the user can neither use Gateway nor back out. That would be harmless for a short local job, but the first thing the task does is remote: it walks pluginHosts one at a time, calls RepositoryHelper.loadPlugins for each, then asks Marketplace for its plugin list, and finally asks for the last compatible descriptor. The waits add up.

The need is therefore narrow. Nothing has been changed on the machine while the descriptor is being looked up, so abandoning that phase costs nothing and leaves nothing to undo. I want the cancel button for the lookup, and I want a cancel to be a quiet return to the view the user came from.

Passing true to Task.Modal is the visible half, but it is not enough alone. The indicator is already handed to loadPlugins and getMarketplacePlugins, and they probably react to it during their requests, but loadLastCompatiblePluginDescriptors receives no indicator at all. So I check the indicator myself between the remote steps: before each host, before the Marketplace list, before the compatible descriptor is resolved, and once more when a descriptor has come back. checkCanceled throws the platform's ProcessCanceledException, which the progress machinery treats as a normal end of a cancelled task, so I need no extra return value and no flag to carry through.

The less obvious half is the two failure branches. When no Marketplace id matches, the code logs a warning and queues an error dialog. When no compatible descriptor is found, it logs, reports IncompatibleVersion and queues a dialog. If a request gives up early because of the cancel and hands back an empty result, those branches would tell the user that the plugin is missing, and would record an incompatibility that nobody established. Each branch therefore has to check the indicator before it does anything else, ahead of the warning as well as the dialog.

I considered having loadPluginDescriptor return null on cancel, because installPlugin already returns on null. That would mean testing isCanceled at every step and adding an early return each time, and null would then stand for both "not found, user already told" and "user gave up". The exception keeps null for the first meaning and cannot be forgotten halfway up the call chain. Moving the lookup into a task of its own, separate from the download, is another route, but it changes the modality and the order of the hand-over for no gain here.

Take two custom hosts, neither of which lists the plugin, and a user who loses patience during the first one. Under the present lines there is no button to press: the first host is read to the end, then the second, then Marketplace. Under the new lines the cancel is seen at the latest when the first loadPlugins call returns, because the loop checks before it asks the second host. The second host and Marketplace are never contacted and no dialog appears.

Now take no custom hosts and a cancel that lands during the Marketplace list request, with an empty list coming back. With cancelling merely switched on, singleOrNull gives null, the warning "Can not find plugin" is logged and the error dialog opens over a request the user has just withdrawn. With the check at the top of that branch, the exception leaves before either happens. If the same empty list arrives without a cancel, the check does nothing, and the warning and dialog follow as today.

The last edge is a cancel that arrives just as a descriptor has been found. The check in installPlugin, right after the lookup, stops that case before the download is started. A cancel after that point is no longer handled in this code. The download probably runs as a task of its own, with its own progress; that should be confirmed, since otherwise the button would reach into the download too. A call that ignores the indicator can also still hold the dialog until it returns, so the promise is the next opportunity and not an instant stop.

Callers need no change. The welcome screen casts the result of createView to GatewayConnectorAction and calls invoke, and both the type and the call stay the same. The subclasses cannot override createView, which is final, so every install connector gains the button at once. The comments that describe the task as not cancellable become false and have to be reworded with it.

A test should use an indicator that is cancelled while the first of two hosts is being read, and assert that the second host is not asked and no download starts. A second should cancel during an empty Marketplace answer and assert that no dialog is queued and nothing is reported. A third, without a cancel, should pin that both failure branches still log, report and show what they do now.

@@ -1,11 +1,13 @@
 /*
  * Offers a Gateway connector that installs one plugin, chosen by id, when that id is listed in a
  * shared set and the plugin is not yet installed. Its view is an action that opens a modal
- * progress task which cannot be cancelled. That task runs off the UI thread and looks up a
- * descriptor, first on the configured custom plugin hosts and then on Marketplace. It then
- * downloads the plugin, reports the result and refreshes the Gateway UI. If no descriptor or no
- * compatible version is found, it logs a warning, shows an error dialog queued on the UI thread
- * and skips the download.
+ * progress task. That task runs off the UI thread and looks up a descriptor, first on the
+ * configured custom plugin hosts and then on Marketplace. It then downloads the plugin, reports
+ * the result and refreshes the Gateway UI. If no descriptor or no compatible version is found, it
+ * logs a warning, shows an error dialog queued on the UI thread and skips the download.
+ *
+ * The user can cancel the task while the descriptor is being looked up. A cancelled lookup ends
+ * silently: no download, no warning, no error dialog and no reported result.
  */
 package com.jetbrains.gateway.thirdParty
 
@@ -76,13 +78,14 @@
 
   /**
    * The view is an action: invoking it blocks the UI with a modal progress dialog while
-   * installPlugin runs on a background thread.
+   * installPlugin runs on a background thread. The dialog can be cancelled, because the lookup
+   * may have to wait for several remote hosts and changes nothing until the download starts.
    */
   final override fun createView(lifetime: Lifetime): GatewayConnectorView {
     return object : GatewayConnectorAction {
       override fun invoke() {
         val title = IdeBundle.message("dialog.title.installing.plugin", getTitle())
-        ProgressManager.getInstance().run(object : Task.Modal(null, title, false /* do not allow to cancel the task */) {
+        ProgressManager.getInstance().run(object : Task.Modal(null, title, true /* allow to cancel the descriptor lookup */) {
           override fun run(indicator: ProgressIndicator) = installPlugin(indicator)
         })
       }
@@ -96,6 +99,10 @@
 
     // Nothing to install if the plugin descriptor can not be loaded
     val pluginDescriptor = loadPluginDescriptor(indicator) ?: return
+
+    // The user may have cancelled while the last answer was on its way. Do not start a download
+    // that is no longer wanted.
+    indicator.checkCanceled()
 
     // The callback receives the outcome, reports it under the plugin's id and refreshes Gateway's
     // view, whether the download succeeded or failed.
@@ -124,19 +131,28 @@
    * Each custom host is tried in turn, and the first host that lists exactly one plugin with this
    * id wins. With singleOrNull, zero or duplicate matches on a host both fall through to the next
    * host, and then to Marketplace.
+   *
+   * Null means that nothing was found and that the user is told so. Cancellation is not a null
+   * result: it leaves this method as a ProcessCanceledException, which is checked for between the
+   * remote requests and before any failure is logged, reported or shown.
    */
   private fun loadPluginDescriptor(indicator: ProgressIndicator): PluginNode? {
     // Try load plugin from customPlugins
     UpdateSettings.getInstance().pluginHosts.forEach { pluginHost ->
+      // Do not ask the remaining hosts once the user has cancelled
+      indicator.checkCanceled()
       RepositoryHelper.loadPlugins(pluginHost, null, indicator)
         .singleOrNull { plugin -> plugin.pluginId.idString == pluginId }
         ?.let { return it }
     }
 
     // Try load plugin from Marketplace
+    indicator.checkCanceled()
     val marketplacePluginId = MarketplaceRequests.getInstance().getMarketplacePlugins(indicator).singleOrNull { plugin ->
       plugin.idString == pluginId
     } ?: run {
+      // An interrupted request may look like a missing plugin
+      indicator.checkCanceled()
       getLogger<InstallPluginConnectorBase>().warn { "Can not find plugin '$pluginId' in marketplace" }
       // The dialog is queued with invokeLater because this method runs on the background task
       // thread.
@@ -149,10 +165,13 @@
       return null
     }
     // Resolves the latest descriptor compatible with this IDE. An empty result is reported as
-    // IncompatibleVersion rather than Error.
+    // IncompatibleVersion rather than Error, unless the user has cancelled. This request does not
+    // take the indicator, so cancellation is checked on both sides of it.
+    indicator.checkCanceled()
     val pluginDescriptor = MarketplaceRequests.loadLastCompatiblePluginDescriptors(
       setOf(marketplacePluginId)
     ).firstOrNull() ?: run {
+      indicator.checkCanceled()
       getLogger<InstallPluginConnectorBase>().warn { "Can not download plugin '$pluginId' from marketplace" }
       reportInstallPlugin(marketplacePluginId, PluginInstallationResult.IncompatibleVersion)
       application.invokeLater {
